The map direction is worked out from magnetic north, while maps are normally drawn to true north. Where the two differ noticeably, the direction shown is off by that angle, and there is no way to correct it. Let callers supply the local magnetic declination in degrees and have the azimuth follow true north. Results must stay as they are when none is supplied, and meaningless angles should be rejected.

The helper takes its readings from the sensor of type `TYPE_ROTATION_VECTOR`, whose north is magnetic. After `getOrientation`, the code takes `orientation[0]`, subtracts a quarter turn and reduces the result with `%`. Nothing in that calculation accounts for the angle between magnetic and true north, so the whole declination ends up as an error in the direction. In places where it is ten degrees or more, that is easy to see against a street.

I want the caller to pass the declination as a plain angle, positive to the east, which is the sign convention the platform's `GeomagneticField.getDeclination()` uses. The helper could take a position and compute the angle itself, but then it would need coordinates, altitude and a date, none of which has to do with normalising a sensor reading. Correcting the result in each consumer would be worse, because every one of them would have to repeat the same addition and wrapping. A single setter with a default of zero leaves existing users alone.

The wrapping needs care. Today `orientation[0]` lies between -π and π, so after the quarter turn the value lies between about -270 and 90 degrees. The `%` does not bring a sum back into that range, since it keeps the sign and only removes full turns. If I simply added the declination, values just above 90 would appear that cannot occur now. So I add it first, bring the sum back to a half turn either side of zero, and only then subtract the quarter turn. One step is enough as long as the declination is at most 180 degrees in size. The bounds must be `(float) Math.PI`, because that float is slightly larger than the double `Math.PI`; comparing with the double would flip a reading of exactly half a turn from 90 to -270 even with no declination set.

With `orientation[0]` at 0, the present lines give -90 degrees. With a declination of 12 they would give -78, and with the default still -90. For a reading of 175 degrees the result today is 85; with 12 the sum is 187, which wraps to -173 and ends as -263, the same direction as 97 but inside the present range.

The setter should throw `IllegalArgumentException` for anything outside -180 to 180, and writing the check as a negated comparison also catches NaN. The position probably arrives on a different thread from the sensor events, so the field is volatile. The setter publishes nothing by itself; a new angle takes effect when the next reading is processed. Tests should pin down the unchanged result at zero, an eastern and a western declination, the wrap on both sides, the exact half-turn reading, and the rejected inputs including NaN.

@@ -77,6 +77,10 @@
      * The associated {@link Display} instance in use, used for mapping sensor readings to the display's current vertical and horizontal.
      */
     public Display display;
+    /**
+     * The angle from magnetic north to true north in degrees, positive to the east. Zero leaves the azimuth magnetic.
+     */
+    private volatile float magneticDeclination = 0f;
 
     /**
      * rotationSensor is null when the device has no rotation-vector sensor, because
@@ -85,6 +89,20 @@
     public MapRotationHelper(@NonNull Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Sets the local magnetic declination, so that the azimuth refers to true north instead of magnetic north.
+     * The new value is used from the next processed sensor event on.
+     *
+     * @param degrees the declination in degrees, positive to the east, from -180 to 180.
+     */
+    public void setMagneticDeclination(float degrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= 180f)) {
+            throw new IllegalArgumentException("Unexpected magnetic declination: " + degrees);
+        }
+        magneticDeclination = degrees;
     }
 
     @Override
@@ -149,8 +167,18 @@
         // orientation[0] is the azimuth in radians, in the range -π to π.
         SensorManager.getOrientation(rotationMatrix, orientation);
 
+        // The sensor refers to magnetic north, the declination turns the azimuth to true north.
+        double azimuth = orientation[0] + Math.toRadians(magneticDeclination);
+        // Bring the sum back to -π to π, so that the correction does not widen the range of results.
+        // The bounds are floats like orientation[0], because (float) Math.PI is above Math.PI.
+        if (azimuth > (float) Math.PI) {
+            azimuth -= 2 * Math.PI;
+        } else if (azimuth < -(float) Math.PI) {
+            azimuth += 2 * Math.PI;
+        }
+
         // Shift the azimuth by a quarter turn and wrap it to a single turn.
-        double azimuth = orientation[0] - Math.PI / 2;
+        azimuth -= Math.PI / 2;
         // Java % keeps the sign of the dividend, so negative values stay negative. For example, an
         // azimuth of 0 rad becomes -π/2, which is reported as -90.
         azimuth %= 2 * Math.PI;
